There is no way to quiet tones and vibration for a single open chat without changing the user's global settings. The sound and vibration checks in the chat's settings provider only read the global flags through the shared voice-utils cache. To silence one conversation today, the activity would have to change that shared cache or the stored preferences, and that would leak into every other screen. We want the chat screen to be able to silence its own tones and vibration, and to undo that later, without touching the stored settings or what other screens see. The speaker and notification answers should stay as they are.

The provider answers four questions for the voice and notification code: whether to notify, whether to play a tone, whether to vibrate, and whether the speaker is on. Each answer comes from `ChatVoiceUtils.valueCache` under its own `Key`. On a miss, the value is loaded from `PreferenceManager` and written back into the cache. A null result counts as true. The only place an instance is created is in the activity, through `new ChatSettingsProvider(this)`, which is then handed to `ChatVoiceUtils.getInstance().setSettingsProvider`.

All state is global. `valueCache` is a static map shared by everything that uses `ChatVoiceUtils`, and `PreferenceManager` holds the persisted choice. The provider has nothing of its own besides the `activity` reference. So the activity has no way to ask for a quiet chat. It could write false into `Key.PlayToneOn` and `Key.VibrateOn`, but that changes the answer for every other consumer of the cache until someone restores it. If the activity died between the two writes, the restore would never happen. It could also write the preferences, which is worse, because that changes what the user chose in settings.

Because one provider instance belongs to one chat screen, I want the override to live on that instance. I plan a `silenced` field, marked `volatile` because the tone and vibration checks are probably called from the SDK's message callbacks and not only from the UI thread. It gets a package-private setter and getter. There is also a second constructor that takes the initial value, so the activity can create the provider already silenced when it knows that up front. The existing one-argument constructor stays and leaves the flag false. The creation call in the activity keeps compiling and behaves exactly as it does today.

`isMsgSoundAllowed` and `isMsgVibrateAllowed` each check the flag first and return false when it is set. The early return comes before the cache lookup, on purpose. A silenced chat should neither read nor fill `valueCache`, so the shared state stays exactly as the global settings made it. When a cache miss happens while the chat is silenced, nothing is loaded. The first unsilenced call then reads `getSettingMsgSound` or `getSettingMsgVibrate` and caches it as usual, so no stale value is left behind.

I am leaving `isMsgNotifyAllowed` and `isSpeakerOpened` alone. The speaker choice is about routing audio, not about staying quiet, so it should not change. The notification check already returns false for any non-null message. For a null message it reads `Key.VibrateAndPlayToneOn`, and the sound and vibrate checks are probably consulted after it to pick the actual effect. Suppressing those two is therefore enough to keep the chat quiet, and it avoids changing the notify answer. The file's header comment says every check reads from the shared cache. That is no longer true for the two silenced checks, so I am extending it to describe the override and to say that notification and speaker are unaffected.

Here is one example. The global sound preference is true and `Key.PlayToneOn` is cached as true. Today `isMsgSoundAllowed` returns true. With the new lines and the flag unset, it still returns true. After the setter is called with true, it returns false, and `valueCache.get(Key.PlayToneOn)` is still true for everyone else. Here is a second example. `Key.VibrateOn` is not cached and the provider is silenced. `isMsgVibrateAllowed` returns false and the cache stays empty for that key. After unsilencing, the next call loads the preference, stores it and returns it, just as the current code does on a miss.

I considered a separate silenced value per check, for sound and for vibration. Nothing in these methods suggests the screen needs that split, and one flag keeps the API small. If a finer split is needed later, it can be added next to this one without breaking callers.

A test should pin down several things. With a fresh provider, both checks return exactly what the cache or preference would give. After silencing, both return false while `valueCache` entries for `Key.PlayToneOn` and `Key.VibrateOn` are unchanged, including staying absent on a miss. The notify and speaker answers do not move. Unsilencing restores the earlier answers. The two-argument constructor with true should behave the same as calling the setter right after construction.

@@ -2,6 +2,10 @@
  * Answers the chat notification, sound, vibration and speaker checks by reading each flag from the
  * shared ChatVoiceUtils.valueCache. On a miss it loads the flag from PreferenceManager and stores
  * it back. Each check treats a null value as true.
+ *
+ * A chat can also be silenced on this provider alone. While silenced, the sound and vibration
+ * checks answer false without reading or filling the cache, so the stored preferences and what
+ * other screens see stay unchanged. The notification and speaker checks are not affected.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -15,8 +19,25 @@
 
   final ChatActivity activity;
 
+  // Per-chat override; it lives only on this instance and is never written to valueCache or to
+  // PreferenceManager.
+  private volatile boolean silenced;
+
   ChatSettingsProvider(ChatActivity activity) {
     this.activity = activity;
+  }
+
+  ChatSettingsProvider(ChatActivity activity, boolean silenced) {
+    this.activity = activity;
+    this.silenced = silenced;
+  }
+
+  void setSilenced(boolean silenced) {
+    this.silenced = silenced;
+  }
+
+  boolean isSilenced() {
+    return silenced;
   }
 
   @Override
@@ -38,6 +59,10 @@
 
   @Override
   public boolean isMsgSoundAllowed(EMMessage message) {
+    if (silenced) {
+      // A silenced chat stays quiet without touching the shared cache or the stored preference.
+      return false;
+    }
     Object vibrateOn = ChatVoiceUtils.valueCache.get(Key.PlayToneOn);
     // Once cached, a flag is not reread here, so a settings change must update or clear this key
     // in valueCache before this check sees it.
@@ -50,6 +75,9 @@
 
   @Override
   public boolean isMsgVibrateAllowed(EMMessage message) {
+    if (silenced) {
+      return false;
+    }
     Object vibrateOn = ChatVoiceUtils.valueCache.get(Key.VibrateOn);
     if (vibrateOn == null) {
       vibrateOn = PreferenceManager.getInstance().getSettingMsgVibrate();
